The ad download manager's singleton accessor can hand back null. It queues construction on the task runner and then returns whatever the field holds at that moment. Two callers racing on first use can also both queue a construction, which wires the downloader and its listeners up twice. Several callers chain straight off the accessor, so this is fragile.

The accessor should always return the one shared manager. The heavy downloader setup should still stay off the caller's thread and run exactly once. Download and bind requests made before setup finishes must not be lost; they should run, in order, once it has. Until then, DownloadInfo lookups and the ad download API should simply report nothing.

Today getInstance does double-checked locking, but the assignment to the static field happens inside a Runnable passed to ThreadUtils.runTask. The method then returns the field as read after that call. Whether the result is null depends entirely on whether runTask has already executed the Runnable. If the runner defers the task, which I expect it probably does for work like this, the first caller gets null. Code that does AdDownloadManager.getInstance(context).performDownload(...) or .getDownloadInfoByUrl(...) in one expression would then throw on first use.

The inner null check does not help either. Under the class lock it only sees whether construction has finished, not whether it was scheduled. Take two threads that call getInstance before the first task has run. Each sees null under the lock and each schedules its own construction. The second one runs initDownloader again: DownloadGlobals.init, loadAdModels, AppDownloadManager.init, and a second DownloadStatusMonitor registered as both listener and cache-sync listener. Then it overwrites the instance. So the "once, at construction" promise in the class comment does not hold.

The obvious small fix is to build the whole manager on the caller's thread inside the lock. That would drop runTask from getInstance. It fixes null and duplication but moves all the wiring onto whatever thread asks first, which is probably often the main thread. The wiring loads stored ad models and initialises the downloader, so I do not want that. The original author clearly meant the heavy work to happen on the task runner, and I want to keep that property.

So I split construction into two phases. The private constructor keeps only what needs no downloader: DownloadTaskManager.getInstance(), the DownloadApiImpl default API, and lastUpdateTime. It no longer takes a Context. getInstance builds that object under the class lock, assigns it to the static field immediately, and only then schedules one initialisation task through ThreadUtils.runTask. Because the field is assigned before the lock is released, a racing second caller sees a non-null field and schedules nothing. getInstance can no longer return null, and the wiring runs exactly once.

The new initialize method runs on the task runner. It calls initDownloader and then fetches DownloadAdManager.getInstance(), in that order, as the constructor did before. The ad API is still obtained only after the downloader and listeners exist. Because of that, adDownloadApi can no longer be final. It becomes volatile and stays null until initialisation finishes. That is a visible difference for anyone calling getAdDownloadApi very early, and I document it on the getter. Before, such a caller could not even reach the getter, because the manager itself came back null.

The bigger consequence of publishing early is that callers can now reach the state-changing methods before the downloader exists. These are performDownload, the three bind variants, notifyAdEvent and setAdEnabled. Each already wraps its work in a Runnable for ThreadUtils.runTask, so the natural place to intervene is that hand-off. A private dispatch method takes the Runnable. Under a dedicated initLock, it either appends the Runnable to a pending list, if initialisation has not finished, or passes it to ThreadUtils.runTask. Each of the six methods then calls dispatch instead of ThreadUtils.runTask and otherwise stays as it is, so their arguments and the DownloadTaskManager calls they make do not change.

When initialisation ends, finishInitialization takes initLock, sets initialized to true, hands every held-back Runnable to ThreadUtils.runTask in list order, and clears the list. I chose to hand queued tasks to the runner rather than run them inline in the initialisation task. That way an exception in one request behaves as it does today, handled by the runner, and cannot abort the remaining releases or leave the manager stuck half-open. Both the release and the ordinary hand-off in dispatch happen under the same lock. A request made right after the flag flips therefore waits until every earlier request has been handed over, so arrival order is kept at the point where work enters the runner.

I set the flag before the release loop on purpose. If ThreadUtils.runTask happens to run tasks inline, a released task may call back into one of the dispatching methods on the same thread. The lock is reentrant, that nested call sees initialized as true, and it goes straight to runTask instead of adding to the list being iterated. That avoids a concurrent-modification failure.

Failure during wiring needs a decision. If initDownloader or DownloadAdManager.getInstance throws, I still call finishInitialization from a finally block and let the exception propagate to runTask. The alternative is a manager that queues requests forever and grows without bound, with nothing to retry it, because the instance is already published. Releasing means those requests then meet a broken downloader and fail in the runner, much as any request would have failed before.

Lookups need a guard too. getDownloadInfoById calls AppDownloadManager.findDownloadInfo with DownloadGlobals.getContext(), and the url variant calls Downloader.getInstance(DownloadGlobals.getContext()). Both probably depend on DownloadGlobals.init having run. I make them return null while initialized is false, which is already the answer they give when nothing is found. The id lookup folds the check into its existing empty-id test. The url lookup checks first, so both of its branches are covered. The tip handlers and the delegate activity feed these results into a local DownloadInfo, and probably already cope with null. The flag is volatile so lookups can read it without taking initLock, while all writes happen under the lock.

Some methods keep working unchanged from the moment of construction. addDownloadStatusListener, getDefaultDownloadApi, getDownloadApi, getAdModel and the lastUpdateTime pair rely only on state the slim constructor sets up, or on other singletons. The block checker's updateLastUpdateTime and getLastUpdateTime calls therefore work immediately. The class header and the Javadoc on getInstance, the constructor, performDownload and the bind group all describe the old flow, so I rewrite them. The new fields need java.util.List and java.util.ArrayList imported.

Here is a concrete case. A caller on a thread whose runTask defers execution calls getInstance(ctx).getDownloadInfoByUrl("https-url", "", true) as the very first use. Today getInstance returns null and the chained call throws a NullPointerException. With the new code getInstance returns the manager, initialized is still false, and the call returns null without touching the downloader. The same call after initialisation takes the id path and returns whatever AppDownloadManager finds. A second case is performDownload(ctx, 7, listener, model) followed by bindDownloadEvent(url, 42L, 2, config, controller), both before setup ends. Today these cannot happen, because the manager is null. Now both are held, then handed to the runner in that order as soon as initialize finishes.

A test should pin down several things with a runner that defers tasks. getInstance must return the same non-null object from two threads, and it must schedule only one initialisation. A request made before initialisation must not reach DownloadTaskManager until the initialisation task runs. After that it must arrive before a request made afterwards. Lookups must return null before initialisation and delegate after it. An exception thrown from initDownloader must still release queued requests and flip the flag. With an inline runner, everything should behave as it does today, including getInstance returning the instance.

@@ -1,11 +1,13 @@
 /*
- * Acts as the process-wide entry point for ad downloads. A lazily created singleton wires up the
- * downloader, the app-download manager and the monitoring listeners once, at construction. It then
- * hands out API objects and forwards download and event-binding requests to DownloadTaskManager.
- * Requests that change task state (start, bind, recycle, enable) are wrapped in Runnables and
- * passed to ThreadUtils.runTask; listener registration and lookups run directly on the caller's
- * thread. DownloadInfo lookups go through AppDownloadManager by id, or through Downloader by url
- * and save directory.
+ * Acts as the process-wide entry point for ad downloads. A lazily created singleton is published
+ * as soon as it is constructed; wiring up the downloader, the app-download manager and the
+ * monitoring listeners then runs once through ThreadUtils.runTask. It hands out API objects and
+ * forwards download and event-binding requests to DownloadTaskManager. Requests that change task
+ * state (start, bind, recycle, enable) are wrapped in Runnables; those made before the wiring has
+ * finished are held back and handed to ThreadUtils.runTask, in arrival order, once it has, and
+ * later ones are passed on at once. Listener registration and lookups run directly on the
+ * caller's thread. DownloadInfo lookups go through AppDownloadManager by id, or through Downloader
+ * by url and save directory, and find nothing until the wiring has finished.
  */
 package com.ss.android.downloadlib;
 
@@ -37,6 +39,9 @@
 import com.ss.android.socialbase.downloader.downloader.DownloaderHub;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDownloadManager {
 
     /**
@@ -48,25 +53,44 @@
     private final DownloadTaskManager downloadController;
 
     private final DownloadApi defaultDownloadApi;
-    private final AdDownloadApi adDownloadApi;
+
+    /**
+     * Assigned by the initialisation task once the downloader is wired up; null until then.
+     */
+    private volatile AdDownloadApi adDownloadApi;
+
+    /**
+     * Guards initialized and pendingTasks, and orders hand-offs to ThreadUtils.runTask so that
+     * held-back requests are always passed on before any request made after initialisation.
+     */
+    private final Object initLock = new Object();
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Written only under initLock; volatile so that lookups can read it without the lock.
+     */
+    private volatile boolean initialized;
 
     private long lastUpdateTime;
     private AdDownloadService adModel;
 
     /**
      * Double-checked locking. The outer null check skips the lock once the field is set. The inner
-     * check, made under the class lock, keeps two racing callers from both scheduling
-     * construction. The assignment itself happens inside the Runnable given to
-     * ThreadUtils.runTask, and the method returns the field as read afterwards.
+     * check, made under the class lock, keeps two racing callers from both constructing an
+     * instance. Construction only sets up cheap state, so it happens on the caller's thread and the
+     * field is assigned before the method returns, which therefore never returns null. The heavy
+     * wiring is scheduled once, through ThreadUtils.runTask, right after the assignment.
      */
     public static AdDownloadManager getInstance(Context context) {
         if (instance == null) {
             synchronized (AdDownloadManager.class) {
                 if (instance == null) {
+                    final AdDownloadManager created = new AdDownloadManager();
+                    instance = created;
                     ThreadUtils.runTask(new Runnable() {
                         @Override
                         public void run() {
-                            instance = new AdDownloadManager(context);
+                            created.initialize(context);
                         }
                     });
                 }
@@ -76,16 +100,57 @@
     }
 
     /**
-     * initDownloader runs before DownloadAdManager.getInstance, so the ad API is fetched only
-     * after the downloader and its listeners are set up; lastUpdateTime starts at construction
-     * time.
-     */
-    private AdDownloadManager(Context context) {
+     * Sets up only what needs no downloader: the task manager, the default API and lastUpdateTime,
+     * which starts at construction time. Everything else waits for initialize.
+     */
+    private AdDownloadManager() {
         downloadController = DownloadTaskManager.getInstance();
         defaultDownloadApi = new DownloadApiImpl();
         lastUpdateTime = System.currentTimeMillis();
-        initDownloader(context);
-        adDownloadApi = DownloadAdManager.getInstance();
+    }
+
+    /**
+     * Runs once, on the task runner. initDownloader runs before DownloadAdManager.getInstance, so
+     * the ad API is fetched only after the downloader and its listeners are set up. Held-back
+     * requests are released even if the wiring throws, so that they cannot pile up forever; the
+     * exception still reaches ThreadUtils.runTask.
+     */
+    private void initialize(Context context) {
+        try {
+            initDownloader(context);
+            adDownloadApi = DownloadAdManager.getInstance();
+        } finally {
+            finishInitialization();
+        }
+    }
+
+    /**
+     * Passes a state-changing request to ThreadUtils.runTask, or holds it back while the
+     * initialisation task has not yet finished. The hand-off happens under initLock so it cannot
+     * overtake requests that finishInitialization is releasing.
+     */
+    private void dispatch(Runnable task) {
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingTasks.add(task);
+                return;
+            }
+            ThreadUtils.runTask(task);
+        }
+    }
+
+    /**
+     * The flag is set before the release loop, so a released task that dispatches again on the
+     * same thread goes straight to the runner instead of into the list being walked.
+     */
+    private void finishInitialization() {
+        synchronized (initLock) {
+            initialized = true;
+            for (Runnable task : pendingTasks) {
+                ThreadUtils.runTask(task);
+            }
+            pendingTasks.clear();
+        }
     }
 
     private void initDownloader(Context context) {
@@ -136,6 +201,9 @@
         lastUpdateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Null until the initialisation task has fetched the ad API.
+     */
     public AdDownloadApi getAdDownloadApi() {
         return adDownloadApi;
     }
@@ -158,10 +226,10 @@
 
     /**
      * Returns before the download starts; startDownload runs inside the task handed to
-     * ThreadUtils.runTask.
+     * ThreadUtils.runTask, which is held back until initialisation has finished.
      */
     public void performDownload(final Context context, final int type, final DownloadStatusChangeListener listener, final DownloadModel model) {
-        ThreadUtils.runTask(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 getDownloadController().startDownload(context, type, listener, model);
@@ -171,10 +239,11 @@
 
     /**
      * The three bind methods differ only in which listeners they forward to the matching
-     * updateTaskConfig overload. Each of them runs that call through ThreadUtils.runTask.
+     * updateTaskConfig overload. Each of them runs that call through dispatch, so it waits for
+     * initialisation like the other state-changing requests.
      */
     public void bindDownloadEventWithListeners(final String str, final long j, final int i, final DownloadEventConfig eventConfig, final DownloadController controller, final OnItemClickListener clickListener, final IDownloadButtonClickListener downloadButtonClickListener) {
-        ThreadUtils.runTask(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 getDownloadController().updateTaskConfig(str, j, i, eventConfig, controller, clickListener, downloadButtonClickListener);
@@ -183,7 +252,7 @@
     }
 
     public void bindDownloadEvent(final String str, final long j, final int i, final DownloadEventConfig eventConfig, final DownloadController controller) {
-        ThreadUtils.runTask(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 getDownloadController().updateTaskConfig(str, j, i, eventConfig, controller);
@@ -192,7 +261,7 @@
     }
 
     public void bindDownloadEventWithButton(final String str, final long j, final int i, final DownloadEventConfig eventConfig, final DownloadController controller, final IDownloadButtonClickListener downloadButtonClickListener) {
-        ThreadUtils.runTask(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 getDownloadController().updateTaskConfig(str, j, i, eventConfig, controller, downloadButtonClickListener);
@@ -204,7 +273,7 @@
      * Forwards to recycleTask on the task runner, not on the caller's thread.
      */
     public void notifyAdEvent(final String str, final int i) {
-        ThreadUtils.runTask(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 getDownloadController().recycleTask(str, i);
@@ -213,7 +282,7 @@
     }
 
     public void setAdEnabled(final String str, final boolean z) {
-        ThreadUtils.runTask(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 getDownloadController().setTaskEnabled(str, z);
@@ -236,8 +305,9 @@
     }
 
     public DownloadInfo getDownloadInfoById(String id) {
-        // A null or empty id returns null without querying AppDownloadManager.
-        if (TextUtils.isEmpty(id)) {
+        // A null or empty id, or a lookup made before initialisation has finished, returns null
+        // without querying AppDownloadManager.
+        if (TextUtils.isEmpty(id) || !initialized) {
             return null;
         }
         AppDownloadManager appDownloadManager = AppDownloadManager.getInstance();
@@ -246,9 +316,12 @@
 
     /**
      * Looks up by url alone only when saveDir is empty and allowIdLookup is true. Otherwise both
-     * strings go to the downloader.
+     * strings go to the downloader. Before initialisation has finished, it returns null either way.
      */
     public DownloadInfo getDownloadInfoByUrl(String url, String saveDir, boolean allowIdLookup) {
+        if (!initialized) {
+            return null;
+        }
         // Example: for ("", "", true), the url is treated as an id, and getDownloadInfoById
         // returns null because it is empty. For (url, "/dir", true), Downloader receives both
         // strings.
